The video scan only offers fixed limits: an mp4 must run for more than 1000 ms and exceed 1024 bytes. A screen that accepts only short clips, say up to fifteen seconds, still gets every long recording, and the folder counts include videos the user cannot pick. Code that creates the scanner should be able to state a shortest and a longest accepted length in milliseconds, both inclusive, on top of the fixed limits. An impossible range should be refused with an IllegalArgumentException. Scans that state no range must return what they return today.

The decision about which videos count is made in isValidVideo, and it rests on three things: the MIME type must be exactly "video/mp4", the duration must be greater than MIN_VIDEO_DURATION, and the size must be greater than MIN_VIDEO_SIZE. The two thresholds are static values of 1000 and 1024. The constructor takes only a Context, so whoever creates a scanner has no say in the length of what comes back, and there is no upper bound on duration at all.

That matters because the scan produces more than a list of entities. The header comment says that each kept video is also counted into the all-media folder and into its bucket folder. If a screen wants short clips and filters the entity list afterwards, the folder counts and probably some covers still reflect the videos it threw away. The range therefore has to be known where a video is accepted or rejected, not applied to the result.

I want the range to be part of the scanner, given at construction. The alternative is two more parameters on scanVideos, but that method already takes two lists and a boolean, and two longs after them would be hard to read. The program creates a scanner as new VideoScanner(context) and then calls scanVideos with the two lists and either true or false, so a second constructor fits that pattern and leaves both calls compiling as they are. The existing constructor delegates with an open range, zero to Long.MAX_VALUE.

Making MIN_VIDEO_DURATION adjustable is tempting, since it is static and not final, but changing it would affect every scanner in the process, including one that is in the middle of a scan. Per-instance final fields avoid that. It also keeps two ideas apart: the fixed thresholds say what is a usable video at all, while the range says what a particular caller is interested in. A caller can narrow the scan but cannot use the range to let in clips of a second or less.

The other option is to put the range into the MediaStore query as a selection. That would hand back fewer rows, but the validity rule would then live partly in a query string and partly in isValidVideo, and the two would have to be kept in step. The test on duration already happens in Java on a long, so one more comparison there is simple and easy to reason about. If large libraries turn out to be slow, moving the condition can be considered separately.

The bounds need a clear meaning. The fixed thresholds are strict, so a duration of exactly 1000 fails. For the range I prefer both ends included, because "up to fifteen seconds" naturally admits 15000. That difference is worth stating in the comments, since the strict and the inclusive limits sit close together. A minimum of 1000 or less has no effect, because the strict threshold already rejects everything up to and including 1000.

Take an mp4 of 42000 ms and 5000000 bytes. Today it passes: 42000 is above 1000 and the size is above 1024. With a range of 0 to 15000 the first three conditions still hold, but 42000 is greater than 15000, so it is rejected. A scanner built from the Context alone compares it with 0 and Long.MAX_VALUE and accepts it as before. A clip of exactly 15000 ms passes in both cases, while one of 15023 ms passes today and fails under the 15000 limit. Recorders often overshoot by a few milliseconds, so a caller that wants some tolerance should add it to the maximum it passes.

A range with its ends swapped, such as 15000 to 3000, would match nothing and look just like a device without videos. I would rather fail in the constructor with an IllegalArgumentException that carries both values. A negative minimum is refused for the same reason: it has no meaning as a length and points to a mistake in the caller. Equal ends are legitimate and select a single exact length. A maximum of 1000 or less is also allowed, although it yields no videos because of the fixed threshold.

Several comments have to follow. The header describes the complete filter, so it should mention the optional range. The comment on scanVideos should say what happens to a video outside the range, because a reader who cares about folder counts will look there. The comment on isValidVideo should make it clear that the fixed thresholds hold for every scan.

Tests should pin down the boundaries: with a range of 3000 to 15000, durations of 2999 and 15001 are dropped while 3000 and 15000 are kept. They should also check that a dropped video raises no folder count and creates no folder, that a scanner without a range still rejects 1000 and accepts 1001, and that a reversed or negative range throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads video rows from external MediaStore, newest first, and keeps only video/mp4 files longer
- * than 1000 ms and larger than 1024 bytes. Each kept row becomes a video MediaEntity that carries
+ * than 1000 ms and larger than 1024 bytes. A scanner can be created with a duration range, which
+ * drops shorter and longer videos as well. Each kept row becomes a video MediaEntity that carries
  * its duration. Each kept video is counted into the all-media folder and into its bucket folder.
  * When appendToFolders is true, it is also counted into a video-only folder kept at index 1. The
  * lists belong to the caller and are changed in place, so an earlier image scan's entries are
@@ -32,6 +33,13 @@
      */
     private static long MIN_VIDEO_SIZE = 1024;
     private static long MIN_VIDEO_DURATION = 1000;
+
+    /**
+     * Open ends for the duration range. A scanner with both of them applies only the fixed
+     * thresholds above.
+     */
+    static final long NO_MIN_DURATION = 0;
+    static final long NO_MAX_DURATION = Long.MAX_VALUE;
 
     /**
      * Newest first, so the first video seen for a new bucket becomes that folder's cover.
@@ -52,15 +60,42 @@
     private static final String VIDEO_SELECTION = null;
 
     private Context context;
-
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Scans videos of any length that pass the fixed thresholds.
+     */
     VideoScanner(Context context) {
+        this(context, NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Narrows the scan to videos that last from minDuration to maxDuration milliseconds, both
+     * included. The fixed thresholds still apply, so a minDuration of 1000 or less has no effect.
+     *
+     * @param minDuration shortest accepted length, or NO_MIN_DURATION
+     * @param maxDuration longest accepted length, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    VideoScanner(Context context, long minDuration, long maxDuration) {
+        // A reversed range would match nothing and look like a device without videos.
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         this.context = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
      * In the code shown, only MediaScanner.scanAll passes appendToFolders as true;
      * MediaLoader.loadVideos passes false. An exception stops the loop but keeps the items already
      * added, and the cursor is closed in finally.
+     *
+     * A video outside the scanner's duration range is treated like any other rejected row: it is
+     * not added to entityList, raises no folder count and never becomes a cover.
      */
     void scanVideos(List<MediaFolder> folderList, List<MediaEntity> entityList, boolean appendToFolders) {
         Cursor cursor = null;
@@ -174,9 +209,19 @@
     }
 
     /**
-     * Only the exact MIME "video/mp4" passes; width and height play no part.
+     * Only the exact MIME "video/mp4" passes; width and height play no part. The fixed thresholds
+     * hold for every scan, and the duration range is checked on top of them.
      */
     private boolean isValidVideo(String mimeType, long duration, long size) {
-        return "video/mp4".equals(mimeType) && duration > MIN_VIDEO_DURATION && size > MIN_VIDEO_SIZE;
+        return "video/mp4".equals(mimeType) && duration > MIN_VIDEO_DURATION && size > MIN_VIDEO_SIZE
+                && isInDurationRange(duration);
+    }
+
+    /**
+     * Unlike the fixed thresholds, both ends are included: a maxDuration of 15000 accepts a clip
+     * of exactly 15000 ms.
+     */
+    private boolean isInDurationRange(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
     }
 }
